On a Residencia, passing null to setProvincia or setMunicipio still creates or keeps the optional child and writes a null value into it. The element then still counts as present. A null should mean "no value" and leave the child absent, so that reading and writing match.

Provincia and Municipio are optional children, and the read side already treats absence as null. getProvincia returns null when no child is found, and isSetProvincia reports presence by counting the children. The String setters do not mirror this. setProvincia looks up the first Provincia. If there is none, it appends one with add_element_user, and then it always calls setStringValue with the argument, even when that argument is null. As a result, setProvincia(null) on an empty Residencia still leaves a Provincia child behind, and isSetProvincia returns true afterwards. setMunicipio behaves the same way. A caller who copies a possibly null value from one object into a Residencia therefore gets an element whose content is probably nil or empty, not the missing element its own getter would read as null.

The unset methods already provide the removal, so one fix would be to ask every caller to branch between setProvincia and unsetProvincia. That pushes the same null check into every call site. Instead, I let the setter handle the case itself. When the value is null, it removes the child it just found and returns before anything is appended. I use the result of find_element_user and do not call unsetProvincia, because remove_element with index 0 on a Residencia that has no Provincia is probably not safe. Checking the target first avoids calling it at all in that case. Like unsetProvincia, only the first matching child is removed.

I leave the xset variants alone, because they take a holder, not a plain value. I change the Javadoc of both setters to state the new null meaning. A test should check both cases for each child: a null set on an empty Residencia adds nothing, and a null set after a real value removes the child.

For example, take a fresh Residencia and call setProvincia(null). Today one Provincia child is appended and isSetProvincia returns true. With the fix, no child is added and isSetProvincia stays false. Now take setMunicipio("079") followed by setMunicipio(null). Today the Municipio child stays in place with its value overwritten by null. With the fix, the child is removed, getMunicipio returns null and isSetMunicipio returns false. Non-null values behave exactly as before.

@@ -156,7 +156,7 @@
         }
 
         /**
-         * Sets the "Provincia" element
+         * Sets the "Provincia" element; a null value unsets it
          */
         @Override
         public void setProvincia(String provincia) {
@@ -164,6 +164,14 @@
                 check_orphaned();
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user(PROVINCIA$0, 0);
+                // A null value means no Provincia: the first child is removed if present and
+                // nothing is appended, so isSetProvincia then returns false.
+                if (null == provincia) {
+                    if (null != target) {
+                        get_store().remove_element(PROVINCIA$0, 0);
+                    }
+                    return;
+                }
                 // The child is created on first write, so setProvincia("28") on an empty
                 // Residencia adds it, and isSetProvincia then returns true.
                 if (null == target) {
@@ -248,7 +256,7 @@
         }
 
         /**
-         * Sets the "Municipio" element
+         * Sets the "Municipio" element; a null value unsets it
          */
         @Override
         public void setMunicipio(String municipio) {
@@ -256,6 +264,14 @@
                 check_orphaned();
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user(MUNICIPIO$2, 0);
+                // A null value means no Municipio: the first child is removed if present and
+                // nothing is appended, so isSetMunicipio then returns false.
+                if (null == municipio) {
+                    if (null != target) {
+                        get_store().remove_element(MUNICIPIO$2, 0);
+                    }
+                    return;
+                }
                 // Appends only when missing; repeated set calls overwrite one Municipio in place.
                 if (null == target) {
                     target = (SimpleValue) get_store().add_element_user(MUNICIPIO$2);
